The direction check in OrderHelper reads text one UTF-16 unit at a time, so it misjudges any text with a character outside the Basic Multilingual Plane. A Hebrew comment that opens with an emoji is reported as left-to-right, and so is a word in a right-to-left script encoded above U+FFFF.

Emoji and other neutral supplementary characters should leave the decision to the text after them, and strong ones should count with their real direction. Half of a surrogate pair, whether malformed or cut off by charCount, should decide nothing. Results for all other text should stay as they are.

The method a walks over the text with an index i and calls Character.getDirectionality on text[i], which is a single Char. It starts with defaultDir at 2, sets it to 0 or 1 when a strong character appears, and ends the loop as soon as the value is no longer 2. That works for characters that fit in one Char. A character above U+FFFF takes two, and the loop then sees only its high surrogate.

The trouble is that a lone surrogate is not neutral to this API. The Unicode data gives the surrogate range the left-to-right class, so getDirectionality returns 0 for it, and the branch for 0, 14 and 15 sets defaultDir to 1. The loop stops there, before it reads the low surrogate or anything after it. In effect, every supplementary character counts as a left-to-right letter.

Take an emoji, U+1F600, followed by a space and a Hebrew word, with charCount equal to the length of the text. Today the first unit is 0xD83D, its directionality is 0, and the method returns 1. Once whole code points are read, U+1F600 has directionality 13, which falls to the else branch, and i moves from 0 to 2. The space leaves the answer open as well and i becomes 3. The first Hebrew letter has directionality 1, so the method returns 0.

The second example is a strong supplementary character, the Phoenician letter U+10900, with charCount 2. Today its high surrogate 0xD802 again yields 1, although the letter is right-to-left. Read as a code point it has directionality 1, and the result becomes 0. A left-to-right supplementary letter such as U+1D400 returns 1 both before and after, but now because of its own class and not because of its surrogate.

The fix is to read with Character.codePointAt and to advance by Character.charCount. A smaller fix would be to keep reading one Char at a time and treat surrogates as undecided. That would repair the emoji case, but it would also ignore U+10900 completely, so a text written only in such a script would return 2. The code point overload of getDirectionality already has the right answer, so I prefer to ask it.

The bound needs care, because charCount counts Char values and may fall in the middle of a pair. codePointAt looks at the next unit whenever the text has one, even if that unit lies beyond count. I therefore compute nextIndex first and treat the character as undefined when nextIndex is greater than count. For U+10900 with charCount 1, nextIndex is 2, so the character decides nothing and the method returns 2, where today it returns 1. Letting the full letter decide would base the answer on text that the caller excluded.

An unpaired surrogate inside the range is a separate case. codePointAt hands it back as itself, and getDirectionality would again report 0, so the old error would survive for malformed text. A small private helper in the companion object returns DIRECTIONALITY_UNDEFINED for values from 0xD800 to 0xDFFF and passes everything else on. That constant is -1, which matches none of the listed values and so lands in the else branch. I keep the rule in its own function so that the loop only has to deal with positions.

The when branches can stay as they are, since the directionality values mean the same for a code point as for a Char. The branch for 16 and 17 still uses continue, which now skips the assignment of nextIndex to i. That is harmless for the same reason as before: defaultDir is already 0, so the loop condition fails. Its comment mentions i++, however, and has to be reworded. The KDoc also needs to say that charCount is measured in Char values and that split pairs are ignored.

For text without surrogates nothing changes. codePointAt then returns the same value as text[i], charCount is 1, and nextIndex is i + 1, so the loop visits the same positions and picks the same branches. A charCount larger than the text still throws once the loop runs past the end undecided, because codePointAt reads the unit at i first. The signature and the three result values stay the same, so code that creates an OrderHelper and passes it along needs no adjustment.

A test should pin down the emoji followed by Hebrew returning 0, the emoji followed by Latin letters returning 1, and an emoji alone returning 2. It should also cover U+10900 with charCount 2 and with charCount 1, which give 0 and 2, and an unpaired surrogate before a Hebrew letter, which gives 0. The documented example "12a" returning 1 belongs there too, as a guard for ordinary text.

@@ -85,10 +85,12 @@
     override fun b(): Boolean = true
 
     /**
-     * Scans the first charCount characters and stops at the first strong one. A right-to-left
-     * character (directionality 1, 2, 16 or 17) returns 0, a left-to-right one (0, 14 or 15)
-     * returns 1, and 2 means no character decided. Example: for "12a", the digits leave 2 and 'a'
-     * returns 1. charCount must not exceed text.length, or indexing throws.
+     * Scans the first charCount Char values, one whole code point at a time, and stops at the
+     * first strong character. A right-to-left character (directionality 1, 2, 16 or 17) returns 0,
+     * a left-to-right one (0, 14 or 15) returns 1, and 2 means no character decided. Example: for
+     * "12a", the digits leave 2 and 'a' returns 1. An emoji is neutral, so the text after it
+     * decides. Half of a surrogate pair never decides, whether it is unpaired in the text or its
+     * partner lies beyond charCount. charCount must not exceed text.length, or indexing throws.
      */
     override fun a(
         charCount: Int,
@@ -97,14 +99,24 @@
         val count = charCount + 0
         var defaultDir = 2
         var i = 0
-        // Weak and neutral characters keep defaultDir at 2 and move on; the first strong character
-        // ends the loop.
+        // Weak, neutral and undefined characters keep defaultDir at 2 and move on; the first strong
+        // character ends the loop.
         while (i < count && defaultDir == 2) {
-            when (Character.getDirectionality(text[i]).toInt()) {
+            val codePoint = Character.codePointAt(text, i)
+            val nextIndex = i + Character.charCount(codePoint)
+            // codePointAt may pair the last Char in range with one beyond it. Such a character is
+            // only half inside the range, so it must not decide.
+            val directionality =
+                if (nextIndex > count) {
+                    Character.DIRECTIONALITY_UNDEFINED.toInt()
+                } else {
+                    directionalityOf(codePoint)
+                }
+            when (directionality) {
                 1, 2 -> defaultDir = 0
                 0, 14, 15 -> defaultDir = 1
-                // The continue skips i++, but the loop still ends because defaultDir is no longer
-                // 2.
+                // The continue skips the step to nextIndex, but the loop still ends because
+                // defaultDir is no longer 2.
                 16, 17 ->
                     {
                         defaultDir = 0
@@ -112,7 +124,7 @@
                     }
                 else -> defaultDir = 2
             }
-            i++
+            i = nextIndex
         }
         return defaultDir
     }
@@ -402,6 +414,19 @@
 
         @JvmField
         val INSTANCE_F = OrderHelper()
+
+        /**
+         * Directionality of a whole code point as Character.getDirectionality reports it, except
+         * that an unpaired surrogate counts as undefined. Unicode gives the surrogate range the
+         * left-to-right class, so a lone half would otherwise pass for a strong character.
+         * Example: 0xD83D gives -1, while 0x10900, a right-to-left letter, gives 1.
+         */
+        private fun directionalityOf(codePoint: Int): Int {
+            if (codePoint in 0xD800..0xDFFF) {
+                return Character.DIRECTIONALITY_UNDEFINED.toInt()
+            }
+            return Character.getDirectionality(codePoint).toInt()
+        }
 
         /**
          * Only bit value 2 of i matters: when it is set, the range is 0 to Long.MAX_VALUE;
